When the source and target color spaces have different white points, the conversion always adapts colors completely to the new white. Callers who want to keep part of the original tint, for example when simulating how a display with a cooler white looks, have no way to ask for less. Let them choose the strength of the adaptation, from none to complete, when they create the transform. Existing construction calls must keep compiling and give the same results. Values outside that range must be rejected, and adaptation mode 3 should accept only complete adaptation.

When the two white points differ, the constructor adapts each side to D50 with the Bradford matrix. For the source it multiplies the result of `adapt(bradford, sourceXyz, ...)` directly into `transform`. For the target it does the same with `targetXyz` and then inverts the product. Each side is either fully adapted or, when its white point already is D50, left alone. The `adaptation` argument is an integer mode, so it gives no way to ask for something in between.

Complete adaptation is a good default, because a neutral color in the source stays neutral in the target. It is the wrong answer when the caller wants some of the source white to remain visible. The only input that could express this belongs at construction, since the matrix is built once there and every later conversion uses it. I therefore add a constructor parameter, `adaptationDegree`, where 1 means complete adaptation and 0 means none.

The simplest correct way to weaken the adaptation is to blend the adaptation matrix with the identity. Bradford adaptation converts XYZ to cone responses, multiplies each response by a gain, and converts back. Partial adaptation blends each gain with 1. The identity matrix remains the identity under that change of basis, so blending the finished 3x3 matrix gives the same result as blending the three gains. This means I can work on what `adapt` returns and do not have to change `adapt` itself.

I considered passing an intermediate white point to `adapt` instead of `XYZ_D50`. That would tie the two sides to different reference whites, and the checks against `d50Xyz` would no longer describe what happens. Blending the final RGB matrix with an unadapted one is also possible, but it would require building both matrices in full. Weakening each side where it is adapted keeps the existing structure, including the inversion on the target side.

Take a source white of (0.95, 1.00, 1.09) and a target white that is D50, roughly (0.96, 1.00, 0.82), with a mode other than 3. Today the source white is carried to about (0.96, 1.00, 0.82), which is the target white, so it comes out neutral. With a degree of 0.5 it lands halfway, at about (0.955, 1.00, 0.955), and keeps part of its blue tint. With a degree of 0 the blend returns exactly the identity, and the source white stays at (0.95, 1.00, 1.09). In this example the target side needs no adaptation at all.

The effect on single matrix entries is easy to check by hand. If the complete matrix has 1.05 on the diagonal, a degree of 0.5 turns it into 1.025, and an off-diagonal entry of 0.02 becomes 0.01. The diagonal of a 3x3 matrix sits at indices 0, 4 and 8 in both row-major and column-major storage, so the blend does not depend on the storage order. For a degree of 1 the helper returns the matrix from `adapt` untouched, so default construction has no extra rounding.

Both sides need the same treatment, so I move the `adapt` call into one private function, `adaptTowardsD50`, which takes the white point's XYZ values. The `lms` and `bradford` locals then have no purpose. The comment explaining why `adapt` receives a copy of `XYZ_D50` moves along with the call, because the reason for that copy still holds. The target side is still inverted afterwards, and this stays safe for partial degrees: for ordinary white points the Bradford gains are positive, and a positive gain blended with 1 remains positive.

Mode 3 needs a decision. It scales the source by the ratio of the two white points, on top of the adaptation. That ratio only makes sense as a correction to complete adaptation, so combining it with a weaker degree would count part of the white point difference twice. I reject that combination with an `IllegalArgumentException` instead of silently ignoring the degree. The range check comes first and also catches NaN, because NaN is never inside `0f..1f`. Both checks sit at the top of `init`, so a bad argument fails even when the white points match and the degree would have no effect.

The new parameter goes last and defaults to `1f`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java callers and to code that is already compiled against it. The comments that describe adaptation as going all the way to D50 have to say that it can now be partial.

A test should pin down that the default and an explicit 1 produce equal `matrix` values. With a D50 target, it should check that a degree of 0 matches the plain product of `target.matrix` and `source.inverseMatrix`, and that 0.5 gives a matrix midway between the results for 0 and 1, within a small tolerance. It should also cover a target whose white is not D50, so that the inverted side is exercised. Finally, -0.1, 1.1 and NaN must be rejected, as must mode 3 with 0.5, while mode 3 with 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, one 3x3 matrix that carries linear source RGB to linear target
  * RGB, adapting both sides to D50 with the Bradford transform when their white points differ.
+ * That adaptation is complete unless adaptationDegree asks for less.
  * transform then decodes each channel with the source EOTF, applies that matrix, encodes with the
  * target OETF and repacks the result with the original alpha.
  */
@@ -9,10 +10,21 @@
 import graphics.ColorPalette
 import graphics.FocusRects
 
-class ChromaticAdaptationTransform(
+/**
+ * Converts packed colors from [source] to [target].
+ *
+ * [adaptationDegree] sets how far colors are adapted when the two white points differ. At 1, the
+ * default, the source white becomes the target white. At 0 nothing is adapted, so the tint of the
+ * source white is kept. Values in between keep part of that tint.
+ *
+ * Adaptation mode 3 accepts only a degree of 1, because the white point ratio it applies assumes
+ * complete adaptation.
+ */
+class ChromaticAdaptationTransform @JvmOverloads constructor(
     val source: RgbColorSpace,
     val target: RgbColorSpace,
-    adaptation: Int
+    adaptation: Int,
+    val adaptationDegree: Float = 1f
 ) : ColorTransform(target, source, target, null) {
 
     /**
@@ -22,6 +34,13 @@
     val matrix: FloatArray
 
     init {
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, was $adaptationDegree"
+        }
+        require(adaptation != 3 || adaptationDegree == 1f) {
+            "Adaptation mode 3 requires an adaptationDegree of 1, was $adaptationDegree"
+        }
+
         val targetWhitePoint = target.whitePoint
         val sourceWhitePoint = source.whitePoint
         var transform = source.inverseMatrix
@@ -35,28 +54,25 @@
             val sourceXyz = sourceWhitePoint.xyz()
             val targetXyz = targetWhitePoint.xyz()
             val d50Xyz = D50
-            val lms = XYZ_D50
-            val bradford = Adaptation.BRADFORD.transform
 
-            // Adapt the source to the D50 white point
+            // Adapt the source towards the D50 white point
             if (!isSame(sourceWhitePoint, d50Xyz)) {
-                // copyOf(3) hands adapt a fresh array of the first three XYZ_D50 values, so the
-                // shared constant itself is not what adapt receives.
-                transform = multiply(adapt(bradford, sourceXyz, lms.copyOf(3)), transform)
+                transform = multiply(adaptTowardsD50(sourceXyz), transform)
             }
 
-            // Adapt the target to the D50 white point and invert
+            // Adapt the target towards the D50 white point and invert
             if (!isSame(targetWhitePoint, d50Xyz)) {
                 // The adapted target conversion is inverted so it takes the place of target.matrix
                 // on the output side of the final product.
                 inverseTransform = invert(
-                    multiply(adapt(bradford, targetXyz, lms.copyOf(3)),
+                    multiply(adaptTowardsD50(targetXyz),
                         target.inverseMatrix
                     )
                 )
             }
 
-            // Mode 3 additionally scales by the ratio of the two white points
+            // Mode 3 additionally scales by the ratio of the two white points. The ratio assumes
+            // complete adaptation, so any other degree has been rejected above.
             val adapted = if (adaptationType == 3) {
                 // Example: source white (0.95, 1.00, 1.09) and target white (0.96, 1.00, 0.82)
                 // give diagonal factors of about 0.990, 1.000 and 1.329.
@@ -74,6 +90,27 @@
 
             // Final matrix: target.matrix * adapted_source_matrix
             matrix = multiply(inverseTransform, adapted)
+        }
+    }
+
+    /**
+     * Bradford adaptation of [whiteXyz] towards D50, taken as far as [adaptationDegree] says.
+     *
+     * Blending the finished matrix with the identity equals blending each Bradford cone gain
+     * with 1, because the identity is the same matrix in every basis.
+     */
+    private fun adaptTowardsD50(whiteXyz: FloatArray): FloatArray {
+        // copyOf(3) hands adapt a fresh array of the first three XYZ_D50 values, so the shared
+        // constant itself is not what adapt receives.
+        val complete = adapt(Adaptation.BRADFORD.transform, whiteXyz, XYZ_D50.copyOf(3))
+        if (adaptationDegree == 1f) {
+            return complete
+        }
+
+        // Indices 0, 4 and 8 are the diagonal of a 3x3 matrix in either storage order.
+        return FloatArray(9) { i ->
+            val identity = if (i % 4 == 0) 1f else 0f
+            identity + (complete[i] - identity) * adaptationDegree
         }
     }
 
